The threshold loader tests cover the shipped JSON and the remote-storage fallback, but never a settings file placed in the configured config folder. Nothing checks that such a file is read, or that it wins over remote storage when both are available.

Today `settingsComeFromTheShippedJson` runs with no properties set and expects a 5000 max pause. `withoutALocalFileSettingsComeFromRemoteStorage` points `FileUtil.CONFIG_PATH` at an empty temporary folder and expects a null global setting. Once the storage endpoint and bucket are set, it expects the stub's 250 max pause. The test name and the comments imply an order: a local file first, remote storage only without one. Yet no case ever writes a local file, so neither the local read nor its precedence is pinned down.

I want two checks. The first is a new test that writes a settings file into a fresh temporary folder, sets `CONFIG_PATH` to it and expects its values. With `gcMaxPauseTime` 1200 in that file, `settings(...)` should give 1200 instead of the shipped 5000. With `deviceGenericError` true, `isDeviceGenericErrorEnabled(null, ...)` should give true where the shipped JSON gives false. The second check goes into the remote test while the stub is still serving 250. It writes a file with 750 into the same folder and expects `Threshold.GC_MAX_PAUSE_TIME` to read 750, not 250. I keep that step inside the existing test because it reuses the running stub and the properties already set, so storage really is available when precedence is checked.

The local file name is probably the same `threshold-settings.json` that the stub serves under the bucket, so I use it for both writes. The `@After` reset already clears `CONFIG_PATH` and the storage properties, and each case uses its own temporary folder. Nothing leaks into the other tests. The existing test already shows that the loader does not reuse a result once the storage properties change. I rely on it also reading the folder again on the next call. That is the same assumption the current 250 assertion makes after the earlier empty result.

No existing assertion is loosened. The remote value is still asserted before the local file appears, and only then is the local value expected. I leave the CPU value out of the new test, because the local file does not set it.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void aLocalFileInTheConfigPathReplacesTheShippedJson() throws Exception {
+        Path config = Files.createTempDirectory("config");
+        // The local file uses the same name the remote store serves.
+        Files.write(config.resolve("threshold-settings.json"),
+                "{\"globalSetting\":{\"gcMaxPauseTime\":1200,\"deviceGenericError\":true}}".getBytes());
+        System.setProperty(FileUtil.CONFIG_PATH, config.toString());
+        // Its values replace the shipped 5000 max pause and the disabled generic error.
+        assertEquals(1200f, ThresholdLoader.settings(new MockHttpServletRequest()).getGlobalSetting().getGcMaxPauseTime(), 0f);
+        assertTrue(ThresholdLoader.isDeviceGenericErrorEnabled(null, new MockHttpServletRequest()));
+    }
+
+    @Test
     public void withoutALocalFileSettingsComeFromRemoteStorage() throws Exception {
         Path emptyConfig = Files.createTempDirectory("config");
         System.setProperty(FileUtil.CONFIG_PATH, emptyConfig.toString());
@@ -82,6 +94,11 @@
             // folder yields the remote values.
             assertEquals(250f, Threshold.GC_MAX_PAUSE_TIME.value(new MockHttpServletRequest()), 0f);
             assertTrue(CacheYCThreshold.isDeviceGenericErrorEnabled(new MockHttpServletRequest()));
+
+            // Once a local file appears in the config folder, it wins over remote storage.
+            Files.write(emptyConfig.resolve("threshold-settings.json"),
+                    "{\"globalSetting\":{\"gcMaxPauseTime\":750}}".getBytes());
+            assertEquals(750f, Threshold.GC_MAX_PAUSE_TIME.value(new MockHttpServletRequest()), 0f);
         } finally {
             store.stop(0);
         }
